When the channel plugin is disabled, players who are online get no word of it. Their channels stop working without notice. When it is enabled, every online player always gets a "Plugin was reset" line, and a server owner cannot turn that off. I want online players told when the plugin is disabled, just as they are told on enable. I also want one option that silences both notices for owners who reload often. The default must behave as today on enable and also announce on disable.

Right now enable walks the server's player list. For each player it calls listener.onLogin and then sends "§3[ChatChannels]§b Plugin was reset. Returned to default channels.". disable only removes the eight help entries and says nothing to anyone. So the two state changes are handled unevenly. Coming back up is announced, going down is silent. That is the wrong way round from a player's point of view, because on disable their chat routing stops working and nothing tells them why. There is also no way to keep the enable notice quiet. A server that reloads plugins often will spam everyone online with the reset line every time.

I'll add a single public boolean, announceStateChanges, on the plugin and default it to true. enable keeps calling onLogin for every player unconditionally, since that is what puts people back into their channels. Only the sendMessage is wrapped in a check of the flag. disable gains a short block at its start. When the flag is set, it fetches etc.getServer().getPlayerList() the same way enable does and sends each player a notice that the plugin was disabled and channels are unavailable until it is enabled again. The text uses the same "§3[ChatChannels]§b " prefix so it reads like the plugin's other messages.

I considered reading the switch from the properties file instead. ChatListener already opens ChatChannels.properties, though, and parsing it a second time here would duplicate that logic. It would also put a new key into a stored settings file, which I'd rather not touch. A public field on the plugin instance is the least intrusive option. It sits next to the equally public listener field, and code that builds the plugin before calling initialize and enable can set it. I also keep the enable message inside the existing loop rather than moving it into a shared helper. That way each player still gets their onLogin handling immediately followed by the notice, in the same order as today.

As an example, suppose two players are online. Today enable sends each of them the reset line, and disable sends nothing. With the new code and the default true, enable sends the same reset line to both, and disable sends both the new disabled notice before the help commands are removed. With announceStateChanges set to false, enable still runs onLogin for both players but sends no reset line, and disable sends nothing, exactly as disable does today.

There are a few edge cases. When nobody is online, the disable loop simply does nothing. disable is also called on a fresh instance that was never enabled. With the default true, it now asks the server for its player list in that case too. enable already makes that same call, so the server stub probably supports it, but that still has to be checked against the test setup. The removal of the eight commands is untouched, so the comment saying it mirrors enable stays true. The comment above the enable loop also stays accurate, because players are still put back into their default channels regardless of the flag.

A test should pin down three things. First, with the flag left at true, disable delivers exactly one disabled notice to each online player and enable still delivers one reset line each. Second, with the flag set to false, neither method sends any message, yet enable still performs the login handling for every online player. Third, disable on a never-enabled instance still completes without error.

@@ -9,6 +9,10 @@
 public class ChatChannels extends Plugin {
 
 	public ChatListener listener = new ChatListener();
+	
+	// When true, online players are told in chat when the plugin is enabled or disabled.
+	// Set it to false before enable/disable to keep both state changes silent.
+	public boolean announceStateChanges = true;
     
     public void enable() {
     	listener.load();
@@ -20,7 +24,9 @@
     		// Players online before the plugin was enabled never fire the LOGIN hook again, so
     		// their login handling is run here by hand.
     		listener.onLogin(p);//On startup, I use it to get the players' channels fixed
-    		p.sendMessage("§3[ChatChannels]§b Plugin was reset. Returned to default channels.");
+    		if(announceStateChanges) {
+    			p.sendMessage("§3[ChatChannels]§b Plugin was reset. Returned to default channels.");
+    		}
     	}
     	
     	//Plugin commands
@@ -35,6 +41,14 @@
     }
     
     public void disable() {
+    	//Tells every online player that channels are gone until the plugin is enabled again
+    	if(announceStateChanges) {
+    		List<Player> allPlayers = etc.getServer().getPlayerList();
+    		for(Player p : allPlayers) {
+    			p.sendMessage("§3[ChatChannels]§b Plugin was disabled. Channels are unavailable until it is enabled again.");
+    		}
+    	}
+    	
     	// This list mirrors the commands added in enable; any command added there must also be
     	// removed here.
     	etc.getInstance().removeCommand("/leavechannel");
